The alteration screen tests only follow the happy path of each picture flow. Nothing checks that a cancelled camera, a crop the user backs out of, or a deleted crop leaves the order as it should. The full edit never confirms that the new birth date reached the server or that the original picture was really replaced. The album test stops at the toast without looking at what was saved. The empty-field test only blanks one field at a time, so the order in which refusals come is never tested. These cancel and refusal paths need coverage, and the saved result needs checking.

The test class drives the alteration screen through three paths today. The first is a full edit reached from the media order detail. The second is an album pick whose crop is cancelled. The third is a loop that blanks one required field at a time and expects that field's toast. Each path answers the started-for-result intents itself, through the `started`, `result` and `crop` helpers or through `receiveResult`, and ends on a toast or a finishing activity.

Several outcomes the screen is responsible for are never looked at. In the full edit, the test picks 1950-02-03 for the birth date and checks the form shows it. After submit, though, it reopens the detail and asserts the name, sex, death date, dress code, demand and crop. It never asserts the birth date, so a save that dropped that one field would pass.

The retake also claims, in its own comment, that the uCrop result under 1000 "replaces the original picture". The only check after `crop(a, 1000)` is that `rl_crop` stays hidden, and a no-op handler would satisfy that just as well.

The album test says that cancelling the crop "changes nothing". What it actually checks is that `rl_crop` is hidden and that submit shows "修改成功". It never compares the original picture before and after the cancel. It never checks the result code. It never looks at what the server holds once the screen finishes.

Two cancel paths have no test at all. One is the camera returning `RESULT_CANCELED` under 19001. The screen probably must not go on to start uCrop under 1000 in that case, and it must not touch the picture. The other is an edit crop under 1001 that the user backs out of after a crop already exists. The crop panel should stay shown then, since the earlier crop is still valid. Deleting a crop with `btn_photo_delete` and then submitting is also untested. The full edit always re-crops after deleting, so the saved-without-crop outcome never happens in a test.

On the refusal side, the loop fills each blanked field back in with "2000-01-01" before moving to the next one. Its comment says the cases run "in the order the toasts come in", but that order is never exercised. With the loop as written, exactly one field is empty on each submit, so the validation order could be reversed and every case would still pass. The loop also only checks the server state once, after all four refusals.

To check "picture replaced" and "picture kept", I need something observable on `iv_original`. The file already treats that view as a picture through `awaitPicture`. The cheapest reliable signal is the `Drawable` the `ImageView` holds. If the picture is replaced, a new drawable is set and the reference changes. If nothing happens, the same object stays. So I add a small `original(a)` helper that casts the view and returns `getDrawable()`.

In the full edit I capture that drawable just before tapping `btn_re_camera`. The test has already awaited the picture at that point. After the 1000 crop I `await` until the reference differs, because loading may be asynchronous, as `awaitPicture` suggests. In the album and camera-cancel tests I `assertSame` against the captured drawable, since a cancel should leave the view alone synchronously.

I considered comparing view tags instead, the way the reopened detail exposes the uploaded path through `iv_crop`'s tag. But nothing in this file shows what tag, if any, `iv_original` carries on the alteration screen. The drawable identity depends only on the platform `ImageView` API, so I use that.

Cancelling uCrop is already spelled out inline in the album test as `result(a, started(a, UCropActivity.class, 1000), Activity.RESULT_CANCELED, null)`. I need the same thing for 1001, so I lift it into a `cancelCrop(a, code)` helper next to `crop`, with a matching one-line javadoc, and the album test uses it too.

For the cancelled camera, the tricky part is proving that no uCrop was started. I cannot be sure whether `started` consumes the camera request from the shadow's queue or only peeks at it. A plain `assertNull(peekNextStartedActivityForResult())` could therefore trip on the camera intent itself. Instead I drain `getNextStartedActivityForResult()` and assert that none of the remaining intents has a component naming `UCropActivity`. The camera intent has an implicit action and a null component, so it passes that check whichever way `started` behaves.

The edit-crop test seeds an "A0" order. The album test already shows that such an order opens with `rl_crop` hidden. The test crops once under 1001 and expects `VISIBLE`. It then edits again and cancels under 1001, and still expects `VISIBLE`. It then deletes and submits, waits for the screen to finish with `RESULT_OK` and "修改成功", and reopens the detail through `MediaOrderDetailTest.open(no)`. There it expects `rl_crop` to be `GONE`, because no crop was saved.

The album test gets the same reopen at its end. The name is still "测试客户", the value `open` waits for, and `rl_crop` is still `GONE`. Together these show that the cancelled crop did not leave a stray crop in the order. I also add the `RESULT_OK` check the full edit already makes.

For the validation order I add a separate test rather than bending the existing loop. It blanks `et_name`, `tv_birth_date` and `tv_death_date` with a single space, as the loop does, and clears the `iv_dress` tag. It then submits and expects the name toast first. Next it fills only the name with "王五" and expects the birth-date toast. Here is what that pins down. Today, with every field blank and validation running name, birth, death, dress, the first submit shows "请输入客户名称哦！". If the order were swapped, the loop would still pass, but this test would see "请选择服饰类型哦！" or another toast instead.

In the existing loop I also assert `SERVER.orderState(no)` is "A0" after each refused submit, not only once at the end. A refusal that saved partially before showing its toast would then be caught at the case that caused it. The final `!isFinishing()` and state checks stay where they are.

The imports grow by `Drawable`, `ImageView`, and `assertSame` from JUnit. Everything else the new tests call, including `awaitPicture`, `text`, `click`, `login`, `SERVER.seedOrder`, `SERVER.orderState` and `shadowOf`, is already used in this file in the same way. The header comment lists the scenarios, so I extend it with the cancelled camera, the cancelled and deleted edit crop, and the all-blank refusal.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the order alteration screen: a full edit reached from the media order
- * detail, an album pick whose crop is cancelled, and refusal of empty required fields. Each test
+ * detail, an album pick whose crop is cancelled, a cancelled camera, a cancelled and a deleted
+ * edit crop, and refusal of empty required fields, singly and all at once. Each test
  * seeds an order on the shared SERVER for a logged-in user, then opens AlterOrderActivity with
  * that order number and waits for the loaded customer name. Picture and picker flows are played by
  * answering each started-for-result intent (camera, uCrop, dress and demand pickers) through
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -46,6 +49,7 @@
 import static com.pridelix.face.order.MediaOrderDetailTest.press;
 import static com.pridelix.face.order.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,16 @@
         IntentForResult r = started(a, UCropActivity.class, code);
         File out = writePng(new File(a.getExternalFilesDir(null), "crop" + System.nanoTime() + ".png"), 30, 40);
         result(a, r, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(out)));
+    }
+
+    /** Plays uCrop for the request: the user backs out and no picture comes back. */
+    private static void cancelCrop(Activity a, int code) {
+        result(a, started(a, UCropActivity.class, code), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picture iv_original currently shows, to tell a replaced picture from a kept one. */
+    private static Drawable original(Activity a) {
+        return ((ImageView) a.findViewById(R.id.iv_original)).getDrawable();
     }
 
     /**
@@ -119,11 +133,13 @@
         // Retaking goes through the choice dialog's photo button to the camera (request 19001). An
         // OK result with null data then leads to uCrop request 1000, which replaces the original
         // picture and leaves the rl_crop panel hidden.
+        Drawable before = original(a);
         click(a, R.id.btn_re_camera);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo));
         IntentForResult camera = started(a, MediaStore.ACTION_IMAGE_CAPTURE, 19001);
         result(a, camera, Activity.RESULT_OK, null);
         crop(a, 1000);
+        await(() -> original(a) != before);
         assertEquals(View.GONE, a.findViewById(R.id.rl_crop).getVisibility());
         // Editing crops under request 1001, which fills and shows rl_crop. Deleting hides it, and
         // a second 1001 crop restores it, so a crop is present at submit.
@@ -146,6 +162,7 @@
         MediaOrderDetailActivity again = MediaOrderDetailTest.open(started(detail, MediaOrderDetailActivity.class, 12).intent.getStringExtra("extra_order_number"));
         assertEquals("李四", text(again, R.id.tv_name));
         assertEquals("女士", text(again, R.id.tv_sex));
+        assertEquals("1950-02-03", text(again, R.id.tv_birth_date));
         assertEquals("2020-12-31", text(again, R.id.tv_death_date));
         assertEquals("FW-002", text(again, R.id.tv_dress_code));
         assertEquals("去除皱纹、背景换成纯色", text(again, R.id.tv_demand));
@@ -160,6 +177,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String no = SERVER.seedOrder(login(), "A0");
         AlterOrderActivity a = open(new Intent().putExtra("extra_order_number", no));
+        awaitPicture(a.findViewById(R.id.iv_original));
+        Drawable before = original(a);
         click(a, R.id.btn_re_camera);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
         // The album choice starts the gallery's PhotoActivity. It is built from that intent, and
@@ -169,12 +188,60 @@
         File picked = new File(a.getExternalFilesDir(null), "picked.png");
         assertTrue(picked.createNewFile());
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Cancelling that crop changes nothing: rl_crop stays hidden and submit still succeeds.
-        result(a, started(a, UCropActivity.class, 1000), Activity.RESULT_CANCELED, null);
+        // Cancelling that crop changes nothing: the original picture stays, rl_crop stays hidden
+        // and submit still succeeds with the order's data as it was.
+        cancelCrop(a, 1000);
+        assertSame(before, original(a));
         assertEquals(View.GONE, a.findViewById(R.id.rl_crop).getVisibility());
         click(a, R.id.btn_submit);
         await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        MediaOrderDetailActivity again = MediaOrderDetailTest.open(no);
+        assertEquals("测试客户", text(again, R.id.tv_name));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_crop).getVisibility());
+    }
+
+    @Test
+    public void cancelledCamera_startsNoCropAndKeepsTheOriginal() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String no = SERVER.seedOrder(login(), "A0");
+        AlterOrderActivity a = open(new Intent().putExtra("extra_order_number", no));
+        awaitPicture(a.findViewById(R.id.iv_original));
+        Drawable before = original(a);
+        click(a, R.id.btn_re_camera);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo));
+        result(a, started(a, MediaStore.ACTION_IMAGE_CAPTURE, 19001), Activity.RESULT_CANCELED, null);
+        // The cancelled camera must not lead on to uCrop: nothing started after it is a crop.
+        for (IntentForResult left; (left = shadowOf(a).getNextStartedActivityForResult()) != null; )
+            assertTrue(left.intent.getComponent() == null || !UCropActivity.class.getName().equals(left.intent.getComponent().getClassName()));
+        assertSame(before, original(a));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_crop).getVisibility());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void cancelledEditCropKeepsTheCrop_deletedCropIsNotSaved() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String no = SERVER.seedOrder(login(), "A0");
+        AlterOrderActivity a = open(new Intent().putExtra("extra_order_number", no));
+        click(a, R.id.btn_edit_photo);
+        crop(a, 1001);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_crop).getVisibility());
+        // A second edit that the user backs out of keeps the crop already made.
+        click(a, R.id.btn_edit_photo);
+        cancelCrop(a, 1001);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_crop).getVisibility());
+        // Deleting it before submit means the saved order has no crop, so the reloaded detail
+        // hides rl_crop.
+        click(a, R.id.btn_photo_delete);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_crop).getVisibility());
+        click(a, R.id.btn_submit);
+        await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        MediaOrderDetailActivity again = MediaOrderDetailTest.open(no);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_crop).getVisibility());
     }
 
     @Test
@@ -193,6 +260,8 @@
             else a.findViewById(R.id.iv_dress).setTag(null);
             click(a, R.id.btn_submit);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A refusal saves nothing, not even the fields that were already valid.
+            assertEquals("A0", SERVER.orderState(no));
             if (c[0] != null) ((TextView) c[0]).setText("2000-01-01");
         }
         // None of the refused submits may close the screen or change the order, which stays in
@@ -200,4 +269,21 @@
         assertTrue(!a.isFinishing());
         assertEquals("A0", SERVER.orderState(no));
     }
+
+    @Test
+    public void everyFieldBlank_isRefusedWithTheNameToastFirst() {
+        String no = SERVER.seedOrder(login(), "A0");
+        AlterOrderActivity a = open(new Intent().putExtra("extra_order_number", no));
+        // With every required field empty at once, the first field in checking order wins.
+        for (int id : new int[]{R.id.et_name, R.id.tv_birth_date, R.id.tv_death_date}) ((TextView) a.findViewById(id)).setText(" ");
+        a.findViewById(R.id.iv_dress).setTag(null);
+        click(a, R.id.btn_submit);
+        assertEquals("请输入客户名称哦！", ShadowToast.getTextOfLatestToast());
+        // Filling only the name moves the refusal on to the birth date.
+        ((TextView) a.findViewById(R.id.et_name)).setText("王五");
+        click(a, R.id.btn_submit);
+        assertEquals("请选择出生日期哦！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        assertEquals("A0", SERVER.orderState(no));
+    }
 }
